A sight's distance and walking time are checked as exact figures only under whatever default locale the tests run with. Check the same figures, after a refresh, where the decimal separator is a comma, so that a misread number there does not go unnoticed.

aSightsWalkingTimeIsItsDistanceAtAWalkingPace places the user in central Paris, taps sc_refresh on the Louvre's row and expects 1.2千米, with a walking time of 14.4 minutes derived from it. It never sets a locale, so on a machine whose default uses a dot, the refresh is only ever exercised with a dot. The walking time follows from the distance, and that is where a comma can do harm: if the app formats the distance to text and reads it back, "1,2" may throw or lose its fraction. Whether the app does that still has to be checked, but a test should settle it either way.

I want a second case that sets Locale.FRANCE and looks at both fields after the same refresh. The setup is the delicate part: the fix, the start, the wait for the location and the tap. Instead of copying it, I turn it into a private helper, refreshedLouvre, which returns the refreshed row. The existing test calls it and keeps its exact expectations. Looping over locales inside one test would start the app twice in one Robolectric environment and blur which locale failed.

The one open question is which separator the app should show under a French locale. Nothing here decides that, so the new case turns a comma into a dot before comparing and pins the figures and units only. The dot test must not get that leniency, which is why the assertions stay in each test and not in the helper. Locale.setDefault affects the whole JVM, so the old default goes back in a finally block, even when an assertion fails.

For example, a row reading "1,2千米" under Locale.FRANCE is never looked at by the present walking-time test on a dot machine; the new case normalises it to "1.2千米" and accepts it. A row reading "12千米", with the separator lost, stays "12千米" and fails, as does a walking time of "12分钟" computed from a distance cut to 1 km. Under a dot locale the expected "1.2千米" is compared exactly as it is today.

@@ -190,7 +190,22 @@
     }
 
     @Test
-    public void aSightsWalkingTimeIsItsDistanceAtAWalkingPace() {
+    public void aSightsWalkingTimeKeepsItsPaceWhereTheDecimalSeparatorIsAComma() {
+        // The default locale is JVM-wide, so it is restored whatever happens.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            View louvre = refreshedLouvre();
+            // Either separator may be shown; the figures must be the same as with a dot.
+            assertEquals("1.2千米", ((TextView) louvre.findViewById(R.id.sc_buxin)).getText().toString().replace(',', '.'));
+            assertEquals("14.4分钟", ((TextView) louvre.findViewById(R.id.sc_buxin_time)).getText().toString().replace(',', '.'));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Starts the app located in central Paris; returns the Louvre's row, its distance refreshed. */
+    private static View refreshedLouvre() {
         // A last known GPS fix at central Paris, so the bag follows the location.
         shadowOf(App.gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, App.fix(48.8566, 2.3522));
         MainTabActivity main = App.start();
@@ -202,6 +217,12 @@
         View louvre = row(BagApp.bagList(main), 2);
         // The refresh icon recomputes the row's distance from the current location.
         App.click(louvre.findViewById(R.id.sc_refresh));
+        return louvre;
+    }
+
+    @Test
+    public void aSightsWalkingTimeIsItsDistanceAtAWalkingPace() {
+        View louvre = refreshedLouvre();
         assertEquals("1.2千米", ((TextView) louvre.findViewById(R.id.sc_buxin)).getText().toString());
         // Walking time derives from the distance: 14.4 minutes for 1.2 km is 12 minutes per km, a
         // pace of 5 km/h.
